When the list comes back empty or the request fails, the page shows its empty-state message, but tapping it does nothing. The only way to try again is to pull the list down, which is not obvious on a blank screen. Tapping the empty-state view should reload the first page.

The handler switches between two empty-state views, `no_content` and `layout_ask`, depending on `CommonValue.network` and on whether `courseInfos` is null or empty. Neither view has a listener. So after a failed first load, or a first page with no rows, the fragment sits on the message until the user thinks of pulling down. `initEvents` wires only the item click and the pull-to-refresh listener. Nothing reacts to a tap on the empty state.

I will attach one shared click listener to both views in `initEvents`. It calls a small private helper that hides both empty views, resets `mPage` to 1 and calls `getCourse()`. Every callback of `getCourse` posts message 10, so the handler decides afterwards what to show: rows if they arrived, otherwise the same empty view again.

The code suggests another route, calling `pullToRefreshLayout.autoRefresh()` as `doSearch` does. That path goes through `onRefresh`, which waits 2000 ms before requesting, and it detaches the adapter. On an already empty screen that only adds delay. Hiding the empty views right away is enough feedback that the tap registered.

`initViews` runs before `initEvents` in `onViewCreated`, so both views are bound when the listeners are set. Repeated taps can start overlapping page-1 requests. Each status-1 success simply replaces `courseInfos` and the adapter, so the last response wins, which is harmless. A tap has no effect once rows are shown, because the handler then hides both empty views. `layout_ask` probably contains its own children. If one of them consumes clicks, the tap target shrinks to the rest of the layout, and that still has to be checked. A test should pin down that tapping the visible empty view issues a page-1 request and that the handler then shows the list when rows come back.

Example: with network 2, the first request fails and `courseInfos` is the initial empty list, so `no_content` is visible. Today a tap does nothing. With the new lines the tap hides `no_content`, requests page 1, and on a status-1 response with rows the list becomes visible. With network 3 and a status-1 response carrying null data, both empty views are hidden and there is nothing to tap, so behaviour stays as it is.

@@ -251,6 +251,15 @@
     @Override
     protected void initEvents() {
         mListView.setOnItemClickListener(this);
+        // Tapping either empty-state view reloads the first page.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        no_content.setOnClickListener(retry);
+        layout_ask.setOnClickListener(retry);
         pullToRefreshLayout
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -299,6 +308,16 @@
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 空页面点击后重新加载第一页，结果由 handler 决定显示哪个视图
+     */
+    private void retryFirstPage() {
+        no_content.setVisibility(View.GONE);
+        layout_ask.setVisibility(View.GONE);
+        mPage = 1;
+        getCourse();
     }
 
     /**
